A filtered traversal cannot be confined to one sub-tree. Anyone who wants that has to write a filter that rejects everything outside it, so the filter must work out for each node whether it lies inside. Let a caller name a root node when creating the view, with the meaning a DOM TreeWalker gives it: no parent or sibling is found from the root, and moves up or sideways from below never leave it, even when the filter skips the root itself. The string form should mention the root when there is one. Views created without a root must behave exactly as today.

The class presents a base traversal under the rules of a DOM TreeWalker, but it leaves out one part of that model: the root. The class comment says so openly and suggests a workaround, which is to reject whatever lies outside the wanted sub-tree. That can work, but it puts the burden in the wrong place. A filter only sees one node at a time, so to know whether a node is outside it has to walk up that node's ancestors on every call, and every caller with this need has to write that walk again.

The moves that need a limit are the ones that can go upwards. getParentNode asks the base for the parent and keeps climbing while the parent is not accepted, and the only thing that ends the climb without a result is a null from the base. The sibling search also climbs: when a node has no visible sibling left, it moves to the base parent and, if that parent is not accepted, carries on beside it. Neither has any notion of a node beyond which it must not go. Moves to children only go down, so from a node inside the sub-tree they stay inside it and need nothing new.

Take a document where body holds a div followed by an aside, and the div holds a single p. Only elements are shown, and the sub-tree of interest is the div. Today getParentNode on the div returns body, and getNextSibling on the div returns aside. With the div given as root, both return null, while getParentNode on the p still returns the div, because the climb reaches the root and accepts it before it would have to go further.

The more interesting case is a filter that answers FILTER_SKIP for the div. Today getNextSibling on the p finds nothing beside it, moves up to the div, sees that it is not accepted, and goes on to return aside. With the div as root, the search moves up to the div, finds it is not accepted, and then the loop condition sees the root and ends, so the answer is null. Likewise getParentNode on the p returns body today; with the root it returns null, since the root is skipped and nothing above it may be considered. This matches a TreeWalker, where a root can be filtered out and still act as the boundary.

I pass the root through a new constructor that takes the base, the root, the mask and the filter. The existing constructor with a base, a mask and a filter hands over to it with a null root, and null means no limit. That keeps current call sites compiling and unaffected; DomUtils, for one, builds views with exactly those three arguments. I considered wrapping the caller's filter in one that rejects outside nodes, since that is what the class comment recommends. It would mean an ancestor walk for each node tested, and the climb would still visit every rejected ancestor up to the top of the document before giving up. A comparison against one node at the point where we climb is cheaper and simpler.

The comparison lives in a small _isRoot helper, and a second helper gives the base parent or null at the root. _isRoot checks that a root exists before comparing. Without that check, a null node passed to a view without a root would count as the root, and getParentNode would quietly return null instead of passing the call on to the base as it does now. I would rather leave that to the base. The comparison is by identity, which probably suits the DOM implementations in use, since DomUtils already compares parents with == in an assertion.

A node that lies outside the root needs a decision. Starting from such a node, a climb may never meet the root, so it is not limited. Checking membership on every move would bring back the ancestor walk I want to avoid, and a TreeWalker whose current node is moved outside its root behaves the same way. The class comment says this plainly so that nobody takes the root for a guard on arbitrary nodes.

The class comment has to change anyway, because its statement that the view has no root of its own becomes false. The comment in the sibling search about carrying on past a skipped parent also gets its limit spelled out. The string form adds the root at the end only when one is set, so the text for existing views stays the same.

A test should use the small document above and pin down the parent and both siblings of the root as null, with the root accepted and with it skipped. It should check that the p still reports the div as its parent when the div is accepted, and that a skipped element below the root is still passed through to its siblings.

It should also build the same view through the three-argument constructor and confirm that the div still has body as its parent and aside as its next sibling. That guards the unlimited case, which is the one existing callers rely on.

@@ -7,8 +7,11 @@
  * A base TreeTraversal seen through the rules of a DOM TreeWalker: a node that
  * whatToShow leaves out, or that the filter answers FILTER_SKIP for, is
  * skipped but its children stay visible; FILTER_REJECT hides the node and its
- * whole subtree.  The view has no root of its own, so a traversal limited to
- * a sub-tree of the document can be made by rejecting what lies outside it.
+ * whole subtree.  As with a TreeWalker, the view may be given a root: no
+ * parent or sibling is found from the root, and moves up or sideways from a
+ * node below it never leave its sub-tree.  A node that itself lies outside the
+ * root is not limited by it.  Without a root, the view reaches as far as the
+ * base traversal does.
  */
 public class NodeFilterTreeTraversal implements TreeTraversal
 {
@@ -18,7 +21,22 @@
    */
   public NodeFilterTreeTraversal(TreeTraversal base, int whatToShow, NodeFilter filter)
   {
+    this(base, null, whatToShow, filter);
+  }
+
+  /**
+   * A view limited to the sub-tree of <code>root</code>.  The root is subject
+   * to the filter like any other node, but it remains the limit even when it
+   * is skipped or rejected.
+   *
+   * @param root the node whose sub-tree is not left, or null for no limit
+   * @param whatToShow a NodeFilter.SHOW_* mask; -1 shows every node type
+   * @param filter the filter, or null to accept every node shown
+   */
+  public NodeFilterTreeTraversal(TreeTraversal base, Node root, int whatToShow, NodeFilter filter)
+  {
     _base = base;
+    _root = root;
     _whatToShow = whatToShow;
     _filter = filter;
   }
@@ -33,11 +51,11 @@
 
   public Node getParentNode(Node node)
   {
-    // the nearest ancestor that is accepted
-    Node parent = _base.getParentNode(node);
+    // the nearest ancestor that is accepted, no higher than the root
+    Node parent = _parentWithinRoot(node);
     while (parent != null && _acceptNode(parent) != NodeFilter.FILTER_ACCEPT)
     {
-      parent = _base.getParentNode(parent);
+      parent = _parentWithinRoot(parent);
     }
     return parent;
   }
@@ -94,9 +112,24 @@
     return null;
   }
 
+  /**
+   * Returns the parent of <code>node</code> in the base traversal, or null
+   * if <code>node</code> is the root of this view.
+   */
+  private Node _parentWithinRoot(Node node)
+  {
+    return _isRoot(node) ? null : _base.getParentNode(node);
+  }
+
+  private boolean _isRoot(Node node)
+  {
+    return _root != null && node == _root;
+  }
+
   private Node _sibling(Node node, boolean forward)
   {
-    while (node != null)
+    // what lies beside the root is out of view, even if the root is skipped
+    while (node != null && !_isRoot(node))
     {
       Node sibling = _firstVisible(forward ? _base.getNextSibling(node) : _base.getPreviousSibling(node),
                                    forward);
@@ -104,7 +137,8 @@
       {
         return sibling;
       }
-      // out of siblings: carry on past the end of a skipped parent
+      // out of siblings: carry on past the end of a skipped parent, unless
+      // that parent is the root
       node = _base.getParentNode(node);
       if (node == null || _acceptNode(node) == NodeFilter.FILTER_ACCEPT)
       {
@@ -127,10 +161,11 @@
   public String toString()
   {
     return "NodeFilterTreeTraversal(" + _base + ", " + Integer.toHexString(_whatToShow) + ", " +
-           _filter + ")";
+           _filter + ((_root == null) ? "" : ", root " + _root) + ")";
   }
 
   private final TreeTraversal _base;
+  private final Node _root;
   private final int _whatToShow;
   private final NodeFilter _filter;
 }
